In a staggered grid, headers and footers sometimes take a single column instead of the full width. The full-span flag is decided by asking the adapter for the view type at the holder's layout position, which can point to a different item while the data is changing, or to no item at all. The decision should follow the type of the holder being bound, whatever its position says.

Right now applyFullSpan takes the holder's layout params and, if they are StaggeredGridLayoutManager.LayoutParams, works out the view type with adapter.getItemViewType(holder.getLayoutPosition()). It then sets the full-span flag to whether that type equals fullSpanViewType. The layout position is the holder's place as of the latest layout pass, and during a pre-layout pass it is the old place. The adapter, however, answers from its current data. When items have been inserted or removed before the holder, the two disagree, and the flag is computed for whatever item now sits at the stale index. When the holder has no layout position yet, the call becomes getItemViewType(-1). For an adapter backed by a list that probably throws, or at best returns some arbitrary type.

Here is an example. The data is [HEAD, A, B, FOOT], and two items are inserted at position 1, giving [HEAD, X, Y, A, B, FOOT]. If the footer holder is rebound during pre-layout, its layout position is still 3. The current lines ask for getItemViewType(3), get A's type, compare it with ITEM_TYPE_FOOT, and call setFullSpan(false). The footer then occupies one column. With holder.getItemViewType() the answer is the footer type the holder was created with, so setFullSpan(true) holds. In the steady case, with header at 0 and no pending changes, both ways give ITEM_TYPE_HEAD, so normal binds are unaffected.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition instead of the layout position. Those still go through a position lookup, they return NO_POSITION after notifyDataSetChanged until the next layout pass, and they would still need a guard and a fallback. The holder already carries its own view type. RecyclerView sets it when the holder is created for that type, and a holder is only ever rebound to items of the same type. So that type is exactly what the bind is for, and it needs no position at all. The adapter parameter stops being needed for the decision, but StockAdapter passes `this` for it in two calls. Dropping it would break those calls, so the signature stays and the Javadoc says the parameter is kept only for compatibility.

The behaviour of the flag being set in both directions stays, so a recycled holder is still cleared correctly, and params that are not staggered are still left alone. The file's header comment says applyFullSpan must run for each holder as it is bound. That remains true, but it should now also say where the view type comes from, so it does not imply a dependency on position. The comment that says "the view type comes from the holder's position in the latest layout pass" becomes false and is rewritten.

A test should bind a footer holder in a StaggeredGridLayoutManager after an insertion before it, while the layout position is stale. It should assert that isFullSpan() is true. A second test should call applyFullSpan on a holder whose layout position is NO_POSITION and check that no exception is thrown and that the flag matches the holder's type.

@@ -3,7 +3,8 @@
  * lookup; for a StaggeredGridLayoutManager it sets the full-span flag of each bound holder.
  * applyHeaderSpan reads the layout manager at call time, so it must run after one is attached.
  * applyFullSpan works on a single item's layout params, so it has to run for each holder as it is
- * bound.
+ * bound. It decides from the holder's own view type, not from its position, so it gives the right
+ * answer while adapter updates are pending and for holders that have no position yet.
  */
 package ui.focus;
 
@@ -51,7 +52,7 @@
     /**
      * 为 StaggeredGrid 布局处理 Header 占满
      * @param holder ViewHolder
-     * @param adapter Adapter
+     * @param adapter Adapter，仅为兼容保留；ViewType 取自 holder 本身
      * @param fullSpanViewType 需要占满的ViewType
      */
     public static void applyFullSpan(
@@ -64,8 +65,12 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = 
                 (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // The view type comes from the holder's position in the latest layout pass.
-            int viewType = adapter.getItemViewType(holder.getLayoutPosition());
+            // The view type is the one the holder was created for. Asking the adapter at the
+            // layout position could describe a different item while updates are pending (the
+            // layout position is stale during pre-layout), or no item at all when the position is
+            // NO_POSITION. A holder is only rebound to items of its own type, so this is always
+            // the type being bound.
+            int viewType = holder.getItemViewType();
             // The flag is set both ways, so a recycled holder that last showed a header gets it
             // cleared when it is bound to another type.
             staggeredGridLayoutParams.setFullSpan(viewType == fullSpanViewType);
